The asset store can mark known assets as buyable, sellable, stakeable or swappable, but it has no counterpart for withdrawing one of these. An asset that loses support keeps offering an action that no longer works. Let app code turn any of the four on or off for a list of assets, leaving the others as stored. Assets already in the requested state should not be written again.

The four setters, `setBuyableAssets`, `setSellableAssets`, `setStakeableAssets` and `setSwappableAssets`, each copy a row with one flag set to the constant `true`. None of them takes a value, so they only work in one direction. A caller that learns that swapping has ended for an asset cannot say so through them. It would have to save the asset again with a full set of properties, which means knowing every other value just to change one flag.

I cannot add an `enabled` parameter to the setters, because they are overrides and their signatures belong to `GemAssetStore`. Four separate functions for switching off would mirror them, but a caller withdrawing both buying and selling would then need two passes over the same rows. I prefer one function, `setAvailability`, with a nullable Boolean for each flag: `true` and `false` are written, and `null`, the default, keeps the stored value. The four setters then become calls to it with a single argument set to `true`, so the rule for merging flags lives in one place and the core's calls keep their meaning.

Take a stored row with buy and swap on, and sell and stake off. Today `setSwappableAssets` with its id leaves swap on, and no argument to any of the four setters can make it `false`. With the new function, passing that id and `isSwapEnabled = false` stores swap as off, while buy stays on and sell and stake stay off. If `setBuyableAssets` is called for the same row, buy is already on, so the copy has the same values as the row that was read.

That last case matters for `update`, which currently writes every row it reads, whatever `change` returns. Withdrawal lists are likely to be broad and to include many assets that never had the action, so most of those writes would store what is already there. They would probably also wake anything observing the asset table. I therefore compare the changed row with the one that was read and write only when they differ. `DbAsset` is probably a data class, given how `copy` is used on it, so the comparison should be by value; if it were by identity, the write would merely happen as it does now. This also applies to the four existing setters, whose stored results remain the same. Ids with no stored row are still passed over, since `update` only walks the rows that `getAssets` returns, and a call with no flags given changes nothing.

A test should store an asset with several flags on, switch one off and check that the other three are untouched, then switch it back on through the matching setter. It should also cover two flags changed in one call, with one going on and the other off, and an unknown id, which must not create a row. With a DAO that counts calls, it can pin down that repeating the same request performs no second write.

@@ -42,13 +42,32 @@
         }
     }
 
-    override suspend fun setBuyableAssets(assetIds: List<String>) = update(assetIds) { it.copy(isBuyEnabled = true) }
+    override suspend fun setBuyableAssets(assetIds: List<String>) = setAvailability(assetIds, isBuyEnabled = true)
 
-    override suspend fun setSellableAssets(assetIds: List<String>) = update(assetIds) { it.copy(isSellEnabled = true) }
+    override suspend fun setSellableAssets(assetIds: List<String>) = setAvailability(assetIds, isSellEnabled = true)
 
-    override suspend fun setStakeableAssets(assetIds: List<String>) = update(assetIds) { it.copy(isStakeEnabled = true) }
+    override suspend fun setStakeableAssets(assetIds: List<String>) = setAvailability(assetIds, isStakeEnabled = true)
 
-    override suspend fun setSwappableAssets(assetIds: List<String>) = update(assetIds) { it.copy(isSwapEnabled = true) }
+    override suspend fun setSwappableAssets(assetIds: List<String>) = setAvailability(assetIds, isSwapEnabled = true)
+
+    /**
+     * Turns actions on or off for the known assets among [assetIds]. An action left null keeps its
+     * stored value, so one that is withdrawn does not disturb the others.
+     */
+    suspend fun setAvailability(
+        assetIds: List<String>,
+        isBuyEnabled: Boolean? = null,
+        isSellEnabled: Boolean? = null,
+        isStakeEnabled: Boolean? = null,
+        isSwapEnabled: Boolean? = null,
+    ) = update(assetIds) {
+        it.copy(
+            isBuyEnabled = isBuyEnabled ?: it.isBuyEnabled,
+            isSellEnabled = isSellEnabled ?: it.isSellEnabled,
+            isStakeEnabled = isStakeEnabled ?: it.isStakeEnabled,
+            isSwapEnabled = isSwapEnabled ?: it.isSwapEnabled,
+        )
+    }
 
     /** A known asset keeps its row (and its associations) with the new values. */
     private suspend fun upsert(row: DbAsset) {
@@ -62,7 +81,11 @@
 
     private suspend fun update(assetIds: List<String>, change: (DbAsset) -> DbAsset) {
         for (row in assetsDao.getAssets(assetIds).first()) {
-            assetsDao.update(change(row))
+            val changed = change(row)
+            // A row already in the wanted state is not written again.
+            if (changed != row) {
+                assetsDao.update(changed)
+            }
         }
     }
 
